The stand-in for the fused location provider keeps only one location callback. When the app asks for updates from more than one place, for instance a screen and a background recorder, the latest request silently displaces the earlier one. The earlier requester then gets no fixes, and `listening()` can report false while a request is still outstanding. The stand-in should behave like the real provider. Every outstanding request receives each fix on the looper it asked for. Removing one request must leave the others alone. Tests should also be able to tell how many requests are active.

Today the shadow records exactly one `LocationCallback` and one `Looper` in static fields. Each `requestLocationUpdates` call on any proxy overwrites `callback`, and overwrites `looper` if the arguments carry one. `fix` reads `callback` once and posts a `LocationResult` to it through a `Handler` on the recorded looper, or on the main looper if none was recorded. `removeLocationUpdates` nulls the field only when the callback being removed is the recorded one. The javadoc on the field states the limitation outright: a later request replaces an earlier one.

That limitation is not just a simplification. The header says the state is shared by every client the app obtains. So two parts of the app that each obtain a client and register their own callback will race for the single slot.

Take a concrete case. The app registers callback A with no looper, then callback B with a background looper. After both, `callback` is B and `looper` is the background looper. A call to `fix(-34.5, -58.25, 5f, 90f)` reaches only B, and A never sees the position. If B is then removed, `callback` becomes null and `listening()` returns false, although A's request is still live. A subsequent `fix` only updates `last`.

The test helpers that wait on `ShadowLocationServices::listening` would then wait in vain, or a test would pass only because of registration order. The looper is also sticky in a surprising way. A request without a looper argument after one with a looper keeps the old looper. The new callback would then be called on a thread it never asked for.

The right model is a registry of outstanding requests: each callback together with the looper it asked for. I'll keep them in a `LinkedHashMap<LocationCallback, Looper>`. A null value means the main looper.

A `LinkedHashMap` keeps the order of first registration, so deliveries are posted in a stable, predictable order. Calling `put` again with the same callback only updates its looper and does not move it or duplicate it. That matches the provider, where re-requesting with the same callback replaces the earlier request rather than adding a second one. `LocationCallback` is an abstract app-side class that probably does not override `equals`, so keying on it is in effect identity.

I considered keeping a single slot and only fixing `removeLocationUpdates` to be less destructive. That still loses every callback but the last, so it does not address the real gap. I also considered a plain list. A list would deliver twice to a callback registered twice, which the real provider does not do.

The request branch now collects the callback and looper from the arguments into locals. It records them only if a callback was actually present, so a PendingIntent-style request records nothing, as before. The remove branch simply removes `args[0]` from the map. Removing something that is not registered is a no-op, just as the identity check made it today.

For `fix`, the existing comment promises that a delivery posted at fix time still goes out even if the callback is removed before the handler runs. I keep that by copying the map under its lock and iterating over the copy. Iterating the copy also matters because under Robolectric a post to the main looper from the main thread may run immediately. A callback that removed itself inside `onLocationResult` would otherwise throw a `ConcurrentModificationException` during iteration. Each delivery still builds its own `LocationResult` inside the posted runnable, as the current code does. `last` is still set before any delivery.

The proxy may be called from app threads while `fix` and `listening` run on the test thread. So every access to the map goes through `synchronized (callbacks)`. The old plain static fields had no such protection, but with a mutable collection the risk of a torn iteration is real.

`listening()` becomes "at least one request is outstanding". For a single callback that answers exactly what it answers today. I also add a public `listeners()` count. It lets a test assert that a removal really removed something, or that a re-request did not register twice. `reset()` clears the map and `last`.

Both comments that describe the single slot become false: the header's "records the callback and looper" and the field javadoc. I rewrite both to describe the registry. The imports gain `LinkedHashMap` and `Map`.

The calls to `fix` and the `waitFor(ShadowLocationServices::listening, …)` waits elsewhere in the tests keep compiling and keep their meaning. With only one callback the behaviour is the same, except that a looper-less re-request now goes to the main looper rather than a previous request's looper. Apps with two consumers now get fixes in both.

In the earlier example, A and B are both registered after the two requests. `fix(-34.5, -58.25, 5f, 90f)` posts one result to A on the main looper and one to B on the background looper. After B is removed, `listeners()` is 1, `listening()` stays true, and the next fix still reaches A.

A test should pin down four things. Two callbacks both receive a single fix. Removing one leaves the other receiving fixes, and `listening()` true. Re-requesting the same callback yields one delivery per fix. A callback removed after `fix` but before the looper runs still gets that fix.

@@ -1,10 +1,11 @@
 /*
  * Stands in for Google Play services' fused location provider: getFusedLocationProviderClient
- * returns a dynamic proxy that records the callback and looper passed to requestLocationUpdates,
- * and fix builds a Location and posts it to that callback. The callback, the looper and the last
- * fix are static, so they are shared by every client the app obtains and by the test code, and
- * reset clears them between tests. A test must wait until listening() is true before calling fix;
- * otherwise the fix is only kept as the last location.
+ * returns a dynamic proxy that records every callback passed to requestLocationUpdates together
+ * with the looper it asked for, and fix builds a Location and posts it to each recorded callback
+ * on its looper. The recorded callbacks and the last fix are static, so they are shared by every
+ * client the app obtains and by the test code, and reset clears them between tests. A test must
+ * wait until listening() is true before calling fix; otherwise the fix is only kept as the last
+ * location.
  */
 package ibc.mobile.itrip;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The device's side of the fused location provider in the tests (Google Play services is not
@@ -33,10 +36,11 @@
 public class ShadowLocationServices {
 
     /**
-     * Only one callback is kept, so a later request replaces an earlier one.
+     * Every callback with a request outstanding, in the order of its first request, with the
+     * looper it asked to be called on (null for the main looper). A later request with the same
+     * callback only replaces its looper.
      */
-    private static LocationCallback callback;
-    private static Looper looper;
+    private static final Map<LocationCallback, Looper> callbacks = new LinkedHashMap<>();
     private static Location last;
 
     @Implementation
@@ -44,17 +48,27 @@
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "requestLocationUpdates":
+                        case "requestLocationUpdates": {
+                            LocationCallback requested = null;
+                            Looper requestedLooper = null;
                             for (Object a : args) {
-                                if (a instanceof LocationCallback) callback = (LocationCallback) a;
-                                if (a instanceof Looper) looper = (Looper) a;
+                                if (a instanceof LocationCallback) requested = (LocationCallback) a;
+                                if (a instanceof Looper) requestedLooper = (Looper) a;
+                            }
+                            if (requested != null) {
+                                synchronized (callbacks) {
+                                    callbacks.put(requested, requestedLooper);
+                                }
                             }
                             // Returns a completed Task, so listeners the app attaches to the
                             // result can run at once.
                             return Tasks.forResult(null);
+                        }
                         case "removeLocationUpdates":
-                            // Clears only when the callback being removed is the recorded one.
-                            if (args[0] == callback) callback = null;
+                            // Removes only the callback passed; other requests stay recorded.
+                            synchronized (callbacks) {
+                                callbacks.remove(args[0]);
+                            }
                             return Tasks.forResult(null);
                         case "getLastLocation":
                             return Tasks.forResult(last);
@@ -80,23 +94,40 @@
         location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
         last = location;
-        // Read once, so the posted delivery uses the callback recorded at fix time even if it is
-        // removed before the handler runs.
-        LocationCallback target = callback;
-        if (target != null) {
-            new Handler(looper != null ? looper : Looper.getMainLooper())
+        // Copied once, so each posted delivery goes to a callback recorded at fix time even if it
+        // is removed before the handler runs, and a callback removing itself cannot disturb the
+        // loop.
+        Map<LocationCallback, Looper> targets;
+        synchronized (callbacks) {
+            targets = new LinkedHashMap<>(callbacks);
+        }
+        for (Map.Entry<LocationCallback, Looper> entry : targets.entrySet()) {
+            LocationCallback target = entry.getKey();
+            Looper targetLooper = entry.getValue();
+            new Handler(targetLooper != null ? targetLooper : Looper.getMainLooper())
                     .post(() -> target.onLocationResult(LocationResult.create(Collections.singletonList(location))));
         }
     }
 
+    /** True while at least one location request is outstanding. */
     public static boolean listening() {
-        return callback != null;
+        synchronized (callbacks) {
+            return !callbacks.isEmpty();
+        }
+    }
+
+    /** The number of callbacks with a location request outstanding. */
+    public static int listeners() {
+        synchronized (callbacks) {
+            return callbacks.size();
+        }
     }
 
     @org.robolectric.annotation.Resetter
     public static void reset() {
-        callback = null;
-        looper = null;
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
         last = null;
     }
 }
